A recategorization can be compared with another one only through exact equality of all attributes. When a table's variant carries more columns than the recategorization stores (for example extra INFO fields), it is never recognised as recategorized. A way is needed to ask whether a recategorization applies to a given variant's attributes. A recategorization without attributes must never apply to every variant.

Today the only way to relate a recategorization to something else is `equals`, which compares the whole `attributes` map with the other object's map. That is right for de-duplicating lines of the recategorization file, where both sides were written with the same attribute names. It is too strict when the other side is a variant from a table. Such a variant's attribute map may hold more entries than the names configured for recategorization, and then map equality fails even though every stored attribute agrees. Callers probably work around this today by first building a throwaway recategorization from the variant with exactly the configured attributes, and only then calling `equals`.

I want a query on the recategorization itself: given a variant's attribute values by name, does this recategorization apply to it? The rule is that every attribute this object holds must be present in the variant's map with an equal value. Extra entries in the variant's map are ignored. I keep this separate from `equals` and do not loosen `equals`. `equals` and `hashCode` must stay consistent, and the file-rewriting code relies on exact attribute equality to find and replace earlier lines. A subset comparison is not symmetric, so it cannot serve as `equals` anyway.

There are three edge cases. First, an object with no attributes would match every variant under a plain subset rule. That would silently apply one category to a whole table, so an empty map matches nothing. Second, values may be null, because `setAttributes` stores any map as given. I compare values with `Objects.equals`, which needs a new import of `java.util.Objects`. I also check `containsKey`, so a null stored value does not match a variant that simply lacks that name. Third, a null argument returns false rather than throwing, since "no variant" cannot match.

Take a recategorization {CHROM=1, POS=100} and a variant {CHROM=1, POS=100, REF=A}. `equals` against a recategorization built from the full variant map is false, while the new check gives true. The same recategorization against {CHROM=1, POS=101} gives false under both. Against {CHROM=1} it is false under the new check, because POS is missing. A recategorization with an empty map gives false against any variant, including an empty one.

Nothing else in the class changes. The file line format, `toList`, `equals` and `hashCode` behave as before, so existing callers are unaffected. A test should pin down several cases: a superset variant matches, a differing value does not, and a missing key does not. It should also cover a null stored value against an absent key, which must not match, and the empty recategorization matching nothing. Finally, the check must not depend on attribute order, which holds because it looks values up by name.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A user's recategorization of a variant: the variant's identifying attributes (for example
@@ -155,6 +156,31 @@
 	}
 
 	/**
+	 * Tells whether this recategorization applies to a variant with the given attribute values.
+	 * Unlike equals, the variant may carry more attributes than this recategorization; only the
+	 * attributes of this recategorization are compared, by name. A recategorization without
+	 * attributes applies to no variant.
+	 *
+	 * @param variantAttributes
+	 *            the variant's attribute values by attribute name
+	 * @return true if every attribute of this recategorization is present with an equal value
+	 */
+	public boolean matches(Map<String, String> variantAttributes) {
+		// For example, {CHROM=1, POS=100} matches {CHROM=1, POS=100, REF=A} but not {CHROM=1,
+		// POS=101} or {CHROM=1}.
+		if (variantAttributes == null || attributes.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (!variantAttributes.containsKey(attribute.getKey())
+					|| !Objects.equals(attribute.getValue(), variantAttributes.get(attribute.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the file line of this recategorization, ending with a line separator
 	 */
 	@Override
